When a launch is flagged as a business launch, the launch report always goes out a fixed ten seconds after the main window change. The app cannot say that its business launch is over. A fast launch therefore holds its report back for no reason and may lose it if the process dies, while a slow one is reported before it has finished. Let apps call `trackBusinessLaunchEnd()` to send the report then, and `setBusinessUploadDelay(long)` to change the longest wait. Each launch must still produce one report, and apps that call neither must see today's timing.

The main window hook decides when the launch report leaves. If `LaunchConfig.businessLaunch` is false, it calls `LaunchSpeedUpload.upload()` directly. Otherwise it creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a delay of `10000L`. That literal is the whole policy for business launches: nothing in the branch looks at whether the business part of the launch has actually finished, and nothing outside can influence it.

The number is a guess, and it can be wrong in both directions. If the business work ends early, the report sits in the main queue for the rest of the ten seconds, and a process killed in that window takes the report with it. If the work takes longer, the report leaves while the launch is still going on. Whatever business data the upload collects is then probably incomplete. The app knows the right moment and has no way to pass it on.

Put some times on it. Suppose the main window change is stamped at uptime 1,300 and the business launch ends at 3,800. Under the present lines the upload is due at 11,300, which is 7,500 ms later than necessary. With an end signal, the waiting upload is replaced by one posted at 3,800, so it runs as soon as the main thread gets to it. If the app never signals, it is still due at 11,300.

The slow case needs the second half of the request. If the business launch ends at 14,000, an end signal alone does not help, because the ten second upload has already gone at 11,300. With the longest wait set to 20,000 beforehand, the fallback moves to 21,300 and the signal at 14,000 sends the report then. That is why I want both the signal and an adjustable wait. Either one alone leaves one of the two problems in place.

I considered only turning the literal into a setting. That is smaller, but it still asks every app to guess a duration that varies between devices and cold starts. I also considered dropping the delay entirely and waiting for the signal. That would silently stop reports from every business app that does not know about the new call. Keeping the delayed upload as a fallback means such an app gets exactly what it has now: the default stays at 10000 ms and the upload still runs on the main looper.

The anonymous `Runnable` and the throwaway `Handler` cannot stay as they are, since cancelling a delayed callback needs the same handler and the same runnable instance that were used to post it. So I keep one `uploadHandler` and one `businessUploadTask` as private static fields beside the builders. The class already holds its launch state in static fields, so this follows its existing shape. Creating the handler when the class initialises should be safe, because the main looper is already prepared by the time application code runs.

Order is the first edge case. The business end may be signalled before the main window change, for instance when the business work completes while the main page is still being created. Uploading at that point would be wrong, as the main session and `mainWindowChangeTime` are not set yet. So the signal is remembered in `businessLaunchEnded`, and the window hook then schedules with a delay of zero. With an end at 900 and a window change at 1,300, the upload is posted at 1,300 instead of being due at 11,300.

The second edge case is a double report. `removeCallbacks` drops a callback that is still queued, but it cannot recall one that the looper has already taken out and is about to run. If the signal arrives from a worker thread in that gap, both the old run and the newly posted one would upload. A `businessUploadPending` flag closes this: the task clears it before uploading, and a run that finds it already cleared returns. The same flag makes repeated signals harmless, and makes a signal after the report has gone do nothing.

Business code may well finish on a background thread, so the shared flags and the delay need one lock. I use synchronized static methods, with the task taking the same class lock only while it checks and clears the flag. The call to `LaunchSpeedUpload.upload()` stays outside the lock, because I do not want a caller on another thread blocked behind whatever the upload does. The signal always posts and never uploads inline, so the report for a business launch leaves on the main thread, as it does now, whichever thread gives the signal.

The wait is read once, when the window hook schedules the upload. Changing it afterwards does not move a report that is already queued, and the Javadoc says so. Rescheduling on every change would need the time already elapsed, and that seems too much for a value an app sets once during start. A negative value is treated as zero, which is a sensible reading of asking for no wait and avoids introducing a new exception into app start.

Some things deliberately stay put. The non-business branch keeps its direct upload, and a signal in such a launch only sets a flag that nothing then acts on. When `SafetyMode.launchSpeedEnable` is off, the hook schedules nothing, so the signal sends nothing either. The signal also does not alter the measured durations: `mainWindowChangeTime` is still stored at the window change, so the total keeps its current meaning. Only the moment of sending moves. The base application class calls `trackApplicationAttachStart` with its class name and context, and that call is untouched.

The comment at the top says that upload happens at once or ten seconds later for business launches. That stops being the full story, so it has to mention the signal and the adjustable fallback. The window hook also deserves a short Javadoc, as it is where the three outcomes meet and a reader would look there first.

Tests should control the main looper's clock and count uploads. They should pin one upload at ten seconds when neither new call is made, one upload soon after a signal with nothing further at ten seconds, and one upload straight after the window change when the signal came first. They should also cover a longer wait, a negative wait, two signals in a row, a signal after the fallback has fired, and a non-business launch that still uploads directly and only once. As the state is static, each case needs a fresh class or a sandbox that resets it.

@@ -3,7 +3,9 @@
  * and finish, main creation and window change) into three static builders. It turns them into
  * sessions in LaunchSpeedUpload.upRecordMap under application, splash and main. A session is built
  * only when SafetyMode.launchSpeedEnable is set, and at most once per key. The main window hook
- * ends collection by triggering upload, at once or ten seconds later for business launches. Each
+ * ends collection by triggering upload: at once, or for business launches when the app reports the
+ * end through trackBusinessLaunchEnd, with a delayed upload as the fallback (ten seconds after the
+ * window change unless setBusinessUploadDelay says otherwise). Each
  * start hook must run before its end hook, and trackApplicationAttachStart must run first because
  * it initialises SafetyMode.
  */
@@ -92,11 +94,27 @@
         applicationBuilder.initTime(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Sets how long the report of a business launch waits after the main window change when
+     * trackBusinessLaunchEnd is not called. The value is read at the main window change, so a
+     * later call does not move a report that is already scheduled. Negative values count as zero.
+     *
+     * @param delayMillis longest wait in milliseconds, 10000 by default
+     */
+    public static synchronized void setBusinessUploadDelay(long delayMillis) {
+        businessUploadDelay = Math.max(0L, delayMillis);
+    }
+
     public static void trackMainCreateStart(String className) {
         mainBuilder.className(className);
         mainBuilder.createBeginTime(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Builds the main session and decides when the report is sent: at once for a normal launch,
+     * and for a business launch once trackBusinessLaunchEnd has been called or the business upload
+     * delay has passed, whichever comes first.
+     */
     public static void trackMainWindowsChange(String className) {
         mainBuilder.windowChangeTime(SystemClock.uptimeMillis());
         if (SafetyMode.launchSpeedEnable) {
@@ -118,16 +136,30 @@
                 if (!LaunchConfig.businessLaunch) {
                     LaunchSpeedUpload.upload();
                 } else {
-                    // 业务定制启动时延迟上报
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LaunchSpeedUpload.upload();
-                        }
-                    }, 10000L);
+                    // 业务定制启动时等待业务结束再上报，超时则兜底上报
+                    scheduleBusinessUpload();
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the business launch is over, so that its report is sent now instead of after
+     * the full delay. May be called from any thread. A call before the main window change is
+     * remembered and takes effect there; a call after the report was sent, or in a launch that is
+     * not a business launch, sends nothing.
+     */
+    public static synchronized void trackBusinessLaunchEnd() {
+        businessLaunchEnded = true;
+        if (businessUploadPending) {
+            uploadHandler.removeCallbacks(businessUploadTask);
+            uploadHandler.post(businessUploadTask);
+        }
+    }
+
+    private static synchronized void scheduleBusinessUpload() {
+        businessUploadPending = true;
+        uploadHandler.postDelayed(businessUploadTask, businessLaunchEnded ? 0L : businessUploadDelay);
     }
 
     /**
@@ -137,4 +169,28 @@
     public static final ApplicationSpeedSession.Builder applicationBuilder = new ApplicationSpeedSession.Builder();
     public static final SplashActivitySpeedSession.Builder splashBuilder = new SplashActivitySpeedSession.Builder();
     public static final MainActivitySpeedSession.Builder mainBuilder = new MainActivitySpeedSession.Builder();
+
+    /**
+     * State of the business launch upload, guarded by the class lock.
+     */
+    private static long businessUploadDelay = 10000L;
+    private static boolean businessLaunchEnded = false;
+    private static boolean businessUploadPending = false;
+
+    private static final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable businessUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LaunchSpeedCollector.class) {
+                // removeCallbacks cannot recall a run that has already left the queue, so the
+                // flag makes sure that only one run uploads.
+                if (!businessUploadPending) {
+                    return;
+                }
+                businessUploadPending = false;
+            }
+            LaunchSpeedUpload.upload();
+        }
+    };
 }
